Tapping a row in the wheel does nothing useful today. A finger that goes down and up on a visible neighbour of the current item only makes the wheel settle back where it was, so even the next row needs a drag. Please let a tap on a visible item scroll it smoothly to the centre and make it current, with changing listeners told as for any other scroll. Tapping the current item or empty space should leave the selection alone, and touching a moving wheel should still only stop it. A touch that barely moves should count as a tap, even if released quickly.

On release the wheel knows two outcomes. If the vertical speed is above minFling it starts a fling, and otherwise it calls snap(). A plain tap has next to no speed, so it lands in snap(), which rounds scrollPos to the nearest row. For a wheel already at rest that is the row it is on, so the touch has no effect. Where the finger was is never considered at release, although the rows above and below the centre are drawn and look as if they could be picked.

With 80 px rows, a view 400 px high without padding and scrollPos at 160, item 2 is centred at y 200 and item 3 at y 280. A tap at y 290 today gives a target of round(160 / 80) * 80, which is 160, so item 2 stays. What I want is for the position under the finger to be (160 + 290 - 200) / 80, or 3.125, which rounds to item 3, and for the wheel to scroll to 240.

The position-to-row calculation is the inverse of the drawing, so both have to agree on where the centre row sits. onDraw works that out from the height and the vertical padding in a local variable. I move the expression into centerRowY() and use it from both places, because a second copy could drift and make taps miss by a few pixels once someone touches the padding logic. The drawn result is the same, since the expression itself does not change.

Next comes deciding what a tap is. I take the usual platform rule: the finger stays within the scaled touch slop of where it went down, on both axes. The horizontal axis matters because a sideways swipe across the wheel would otherwise pick whatever row it ends on. Once the finger has left that area the touch stays a drag, even if it returns to the start. A second finger also rules a tap out, since it is then unclear which row is meant.

The wheel moves directly with the finger, and I leave that alone instead of holding it still until the slop is exceeded, which would make every drag feel delayed. It does mean that a slightly shaky tap has already shifted scrollPos. Resolving the row from the release position and the current scrollPos handles this: if the finger slides from 290 to 300, scrollPos drops from 160 to 150 and the sum is still 250, so the answer is still item 3. Mixing the position at finger down with the later scrollPos would be off by exactly that slide.

A quick tap with a little jitter can be faster than minFling, so the tap has to be checked before the fling. The price is that a very short flick which never leaves the slop area no longer flings; it selects the row under the finger instead, or settles if that row is already current. I accept that, because the other order would make taps fail at random for people with quick fingers. The release branch also serves ACTION_CANCEL, and a cancelled touch is not a choice by the user, so only ACTION_UP may select; a cancel keeps going through the fling or snap decision.

Touching a moving wheel is how people stop it, and that touch should not also pick a row. The finger-down handling calls forceFinished(true), after which the Scroller always reports itself finished, so I have to look at isFinished() before that happens. That is why the tap tracking runs ahead of the switch. One consequence is that a second tap during the scroll started by the first one stops it, and the wheel settles on the nearest row.

For the movement itself I reuse setCurrentItem(index, true), which already drives an animated scroll, instead of starting the Scroller by hand. Jumping without animation would be simpler, but it would look abrupt next to the snap. The popup picker already asks for an animated move when it opens, so the motion is familiar. The address picker refills its dependent wheels from changing listeners, and a tap two rows away probably refills them once per row passed, just as a slow drag does.

Two kinds of tap should not start a selection. One on the current row goes to snap(), which removes any small shift from jitter without a needless long animation. One beyond either end of the list does the same: at item 0, a tap at y 50 gives (0 + 50 - 200) / 80, about -1.9, which rounds to -2. setCurrentItem clamps its index, so without an explicit range check a tap on blank space far from the centre would run to the first or last item.

Tests should pin the y 290 case ending on item 3, the shaky variant giving the same row, and blank space and the current row leaving the selection alone. They should also cover a sideways swipe, a cancelled touch and a touch that stops a fling, none of which may select the row under the finger. The comments that describe release behaviour need to mention taps too, since they would otherwise say that every slow release snaps.

@@ -1,10 +1,10 @@
 /*
  * Keeps one float scroll position as the wheel's state; the current item is always derived from it
  * by rounding to the nearest row, and listeners are told on each change. A drag moves the position
- * directly, allowing half a row past either end. On release, a fast finger starts a Scroller
- * fling; otherwise the wheel snaps. computeScroll copies the Scroller's position back on each
- * frame and snaps to the nearest item once the Scroller stops. onDraw places and fades every row
- * from the same position.
+ * directly, allowing half a row past either end. On release, a tap scrolls to the row under the
+ * finger and a fast drag starts a Scroller fling; otherwise the wheel snaps. computeScroll copies
+ * the Scroller's position back on each frame and snaps to the nearest item once the Scroller
+ * stops. onDraw places and fades every row from the same position.
  */
 package com.eltelix.tykywebhall.widget.wheelpicker;
 
@@ -29,8 +29,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the current one centred between two
- * lines and drawn strongest. It is dragged or flung with the finger and always comes to rest on
- * an item; every change of the current item is reported to the changing listeners.
+ * lines and drawn strongest. It is dragged or flung with the finger, or a row is tapped to bring
+ * it to the centre. It always comes to rest on an item; every change of the current item is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -61,9 +62,19 @@
      */
     private boolean dragging;
     /**
-     * Fling limits in pixels per second; a release at or below minFling snaps instead of flinging.
+     * Fling limits in pixels per second; a drag released at or below minFling snaps instead of
+     * flinging.
      */
     private final int minFling, maxFling;
+    /**
+     * Distance in px the finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    /**
+     * True while the current touch can still become a tap; see trackTap.
+     */
+    private boolean tapPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +93,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -192,7 +204,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getItemsCount();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerRowY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -228,6 +240,8 @@
         if (!isEnabled() || getItemsCount() == 0) return false;
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+        // Runs before the switch, because finger down stops the scroller that trackTap looks at.
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -253,7 +267,11 @@
                 float vy = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > minFling) {
+                // The tap is checked first, as a quick one can also be faster than minFling; a
+                // cancelled touch never selects.
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(vy) > minFling) {
                     // The velocity is negated because scrollPos rises as the finger moves up; the
                     // fling stays within 0..maxScroll.
                     scroller.fling(0, (int) scrollPos, 0, (int) -vy, 0, 0, 0, (int) maxScroll());
@@ -264,6 +282,36 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Vertical centre of the current row's place, in view coordinates. */
+    private float centerRowY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void trackTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch on a moving wheel only stops it and selects nothing.
+            tapPending = scroller.isFinished();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    private void selectRowAt(float y) {
+        // Reverses the row placement of onDraw; with 80 px rows, scrollPos 160 and a tap 90 px
+        // below the centre give 3.125, which rounds to item 3.
+        int index = Math.round((scrollPos + y - centerRowY()) / itemHeight);
+        if (index == currentItem || index < 0 || index >= getItemsCount()) {
+            // The current row or blank space: only undoes any small shift made by the finger.
+            snap();
+        } else {
+            setCurrentItem(index, true);
+        }
     }
 
     private void snap() {
